The CIM file store can only open, overwrite and delete single files. A caller cannot ask whether something exists at a path without opening it and catching the failure. It cannot find out what a directory holds, and it cannot create an empty directory ahead of time. Code that keeps several files under one folder has no supported way to discover them again.

The store should support checking for a file or directory, creating directories, and listing a directory's entries or every file beneath it. Listed paths should be in the store's own Unix-like form, so they can be passed straight back to the existing read, write and delete calls.

Today the class offers three public operations: an input stream for an existing file, an output stream that creates parents and the file when missing, and a delete. Each one repeats the same preamble. It rejects a path that fails `validatePathArg` with an `IllegalArgumentException`, puts a leading slash on it with `Util.ensureStartsWithForwardSlash`, and concatenates it to `getRootPath()`. Everything is file-at-a-time. The only way to learn whether `/reports/a.txt` is there is to call `getFileInputStream` and catch the `FileNotFoundException` that `FileInputStream` throws. Nothing gives back directory contents at all, so a caller that writes several files under a folder has to remember their names somewhere else.

That gap is the need. The class is the single gateway to this part of the persistence directory, and the directory side of the filesystem is missing from it. I want to add existence and directory checks, explicit directory creation, a flat listing of one directory, and a recursive listing of all files under a directory. All of them should follow the same path rules as the existing calls.

Because every new method needs the same validate, add-slash and join step, I am adding one private helper that does exactly that and returns the `File`. It throws the same `IllegalArgumentException` text, "Path contains illegal characters", so a bad path fails the same way whichever method receives it. I am leaving the three existing methods as they are. They already work, `getFileOutputStream` reopens through a string rather than the `File`, and rerouting them brings no gain for this feature while risking a behaviour change callers would notice.

Existence and directory checks are thin wrappers over `File.exists()` and `File.isDirectory()` on the resolved file. One consequence comes from `getRootPath`: it creates the root directory on first use if it is missing. So checking `"/"` always reports an existing directory, unless creating the root fails, in which case the `IOException` from `getRootPath` propagates. That matches how the other methods already treat the root.

Directory creation could reuse the parent-creation code inside `getFileOutputStream`, but that code only runs as a side effect of making a file. A separate call is needed so that an empty folder can exist. I make it idempotent: if the path is already a directory it returns quietly. If `mkdirs()` fails and the path still is not a directory afterwards, it throws `IOException` with the same "Error creating directory " prefix and absolute path the class already uses. Re-checking `isDirectory()` after a false `mkdirs()` covers the case where another thread creates the directory in between. It also makes a regular file sitting at that path an error rather than a silent success.

For the flat listing I use `File.list()` and return plain child names, not full paths, because that is what a directory listing naturally gives back. `File.list()` returns null both for a non-directory and on an I/O error. I check `isDirectory()` first and throw "Not a directory " with the path, so those two cases get distinct messages. A null from `list()` after that check becomes "Error listing directory ". The names are sorted with `Arrays.sort`, because `File.list()` guarantees no order and callers should not see the order change between runs or platforms.

The key decision is what to do with on-disk names that `validatePathArg` would reject, such as a name with a space or a colon. Such files cannot be opened, written or deleted through this class, because every entry point throws on them. Listing them would hand callers paths that blow up on first use. So both listings leave those entries out. The store's contract stays closed: anything it returns, it also accepts.

The recursive listing returns paths rooted at the store, starting with a forward slash and built from the caller's path. That is the form `getFileInputStream` and `delete` take, so a result can go straight back in. I normalise the base path first. After the slash is ensured, trailing slashes or platform separators are trimmed, but never below a length of one, so `"/"` stays `"/"`. The recursive helper then joins the prefix and the child name with a single `/`, except when the prefix is exactly `"/"`, which would otherwise produce a double slash. Only regular files go into the result; directories are walked but not reported. The whole list is sorted once at the end, so the order is stable and depth-first order does not leak out.

Take a store whose root resolves to something ending in `file`, holding `/reports/a.txt`, `/reports/b c.txt`, and `/reports/sub/x.xml`. Under the present lines, a caller cannot learn any of these names from the class. Its only tool is to call `getFileInputStream("reports/a.txt")` and see whether it throws. Under the new lines, listing `reports` gives the names `a.txt` and `sub`, sorted. `b c.txt` is omitted because the space fails validation. The recursive listing of `reports/` first becomes `/reports/` and is trimmed to `/reports`. It returns `/reports/a.txt` and `/reports/sub/x.xml`. Both can be passed unchanged to `getFileInputStream`, which adds nothing because they already start with a slash.

A second example is the root itself. The recursive listing of `"/"` gives paths such as `/reports/a.txt` rather than `//reports/a.txt`, because of the single-slash special case. The existence check of `"/"` is true, as described above.

On Windows, `validatePathArg` also accepts a backslash, because it compares against the first character of `File.separator`. A caller who passes `reports\sub` therefore gets back paths like `reports\sub/x.xml` with the leading forward slash added, i.e. `/reports\sub/x.xml`. That mixed form is still accepted by the validator and by `java.io.File` on that platform, so round-tripping still works. I am not trying to canonicalise separators, because the existing methods do not either.

The existing calls keep everything: `delete` still only removes empty directories, since `File.delete()` does, and `getFileOutputStream` still truncates. I am not adding a recursive delete here. Removing whole trees is a separate and riskier operation, and the listing now lets a caller do it deliberately, file by file. The class comment needs a sentence saying the store also exposes directory inspection. The documented character rules remain true and now also describe which listed entries appear.

The new code uses `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in. I use explicit generic type arguments and the enhanced for loop rather than newer syntax, to stay conservative about the language level this code builds with. The "Error listing directory " message in the recursive helper uses the absolute path of the directory that failed, not the top one, so a failure deep in a tree points at the right place.

Tests should pin down several things. A missing path reports false for both existence and directory checks. Directory creation is idempotent and fails on a path that is a regular file. Listing a file rather than a directory throws `IOException`. Names with illegal characters are omitted from both listings. Results are sorted. The recursive listing of `"/"` and of a path with a trailing slash produces single-slash paths. Every path the recursive listing returns can be opened with `getFileInputStream` and yields the file's contents. A bad argument such as an empty string or one containing a colon still throws `IllegalArgumentException` from every new method.

@@ -8,9 +8,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Interface to stream data to and from the CIM filesystem.  All stored files
+ * Interface to stream data to and from the CIM filesystem, and to inspect
+ * and create its directories.  All stored files
  * must conform to the following:
  * <ul>
  * <li>The path is made to start with a forward slash.</li>
@@ -58,6 +62,26 @@
     }
 
     /**
+     * Checks whether a file or directory exists at the given path.
+     * @param pPath Unix-like path to the file or directory.
+     * @return True if something exists at the path.
+     * @throws IOException Thrown if the root directory cannot be created.
+     */
+    public boolean exists(String pPath) throws IOException {
+        return resolve(pPath).exists();
+    }
+
+    /**
+     * Checks whether the given path is an existing directory.
+     * @param pPath Unix-like path to the directory.
+     * @return True if the path is a directory.
+     * @throws IOException Thrown if the root directory cannot be created.
+     */
+    public boolean isDirectory(String pPath) throws IOException {
+        return resolve(pPath).isDirectory();
+    }
+
+    /**
      * Returns an instance of FileOutputStream piped to the given path.
      * If the given path does not exist, a new file will be created.
      * @param pPath Unix-like file path to the file.
@@ -102,6 +126,30 @@
     }
 
     /**
+     * Creates the directory at the given path, including any missing parent
+     * directories.  Does nothing if the directory already exists.
+     * @param pPath Unix-like path to the directory.
+     * @throws IOException Thrown if the directory cannot be created, for
+     * example because a regular file exists at the path.
+     */
+    public void makeDirectories(String pPath) throws IOException {
+
+        File dir = resolve(pPath);
+
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        // mkdirs returns false if another thread created the directory first,
+        // so only fail if it is still not a directory afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Error creating directory " +
+                                  dir.getAbsolutePath());
+        }
+
+    }
+
+    /**
      * Use this method to delete the file from the CIM filesystem.
      * @param pPath Unix-like path of file to delete.
      * @return True if success.
@@ -118,6 +166,80 @@
         File file = new File(getRootPath() + pPath);
 
         return file.delete();
+
+    }
+
+    /**
+     * Lists the names of the entries directly inside the given directory,
+     * sorted by name.  Entries whose names contain characters not allowed
+     * in CIM paths are left out, since they cannot be accessed through
+     * this class.
+     * @param pPath Unix-like path to the directory.
+     * @return the sorted names of the directory entries
+     * @throws IOException Thrown if the path is not a directory or cannot
+     * be read.
+     */
+    public String[] list(String pPath) throws IOException {
+
+        File dir = resolve(pPath);
+
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory " + dir.getAbsolutePath());
+        }
+
+        String[] names = dir.list();
+
+        if (null == names) {
+            throw new IOException("Error listing directory " +
+                                  dir.getAbsolutePath());
+        }
+
+        List<String> result = new ArrayList<String>();
+
+        for (String name : names) {
+            if (validatePathArg(name)) {
+                result.add(name);
+            }
+        }
+
+        String[] sorted = result.toArray(new String[result.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+
+    }
+
+    /**
+     * Lists every file below the given directory, at any depth, as
+     * Unix-like paths starting with a forward slash that can be passed
+     * back to the other methods of this class.  Directories themselves are
+     * not included, and entries with names containing characters not
+     * allowed in CIM paths are skipped along with their contents.
+     * @param pPath Unix-like path to the directory.
+     * @return the sorted paths of all files below the directory
+     * @throws IOException Thrown if the path is not a directory or a
+     * directory below it cannot be read.
+     */
+    public String[] listAllFiles(String pPath) throws IOException {
+
+        File dir = resolve(pPath);
+
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory " + dir.getAbsolutePath());
+        }
+
+        String base = Util.ensureStartsWithForwardSlash(pPath);
+
+        while ((base.length() > 1) &&
+               (base.endsWith("/") || base.endsWith(File.separator))) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        List<String> result = new ArrayList<String>();
+        collectFiles(dir, base, result);
+
+        String[] sorted = result.toArray(new String[result.size()]);
+        Arrays.sort(sorted);
+        return sorted;
 
     }
 
@@ -150,6 +272,22 @@
         }
 
         return mRootPath;
+    }
+
+    /**
+     * Validates the given path and resolves it to a File below the CIM
+     * root path.
+     * @param pPath Unix-like path to the file or directory.
+     * @return the File the path refers to
+     * @throws IOException Thrown if the root directory cannot be created.
+     */
+    private File resolve(String pPath) throws IOException {
+
+        if (!validatePathArg(pPath)) {
+            throw new IllegalArgumentException("Path contains illegal characters");
+        }
+
+        return new File(getRootPath() + Util.ensureStartsWithForwardSlash(pPath));
     }
 
     /**
@@ -187,4 +325,41 @@
         }
         return true;
     }
+
+    /**
+     * Adds the CIM paths of all files below the given directory to the
+     * result list.
+     * @param pDir directory to walk.
+     * @param pPrefix CIM path of the directory, without a trailing slash
+     * unless it is the root.
+     * @param pResult list receiving the file paths.
+     * @throws IOException Thrown if a directory cannot be read.
+     */
+    private void collectFiles(File pDir, String pPrefix, List<String> pResult)
+        throws IOException {
+
+        String[] names = pDir.list();
+
+        if (null == names) {
+            throw new IOException("Error listing directory " +
+                                  pDir.getAbsolutePath());
+        }
+
+        for (String name : names) {
+
+            if (!validatePathArg(name)) {
+                continue;
+            }
+
+            File child = new File(pDir, name);
+            String childPath = "/".equals(pPrefix) ? pPrefix + name
+                                                   : pPrefix + "/" + name;
+
+            if (child.isDirectory()) {
+                collectFiles(child, childPath, pResult);
+            } else {
+                pResult.add(childPath);
+            }
+        }
+    }
 }
